The crash report written to the internal files folder holds only the thread name, the exception and the stack trace, twice over. It does not say when the crash happened, which app version or Android release it came from, what device it ran on, or how close it was to the previous crash. That last one decides whether the report screen was shown. The report also gives no sign of whether the configured log files exist. Reports sent in by users should carry this context, so that a crash can be placed without asking the user follow-up questions.

Today write_report takes only the thread and the throwable. It opens the crash file with a FileWriter, which truncates it. It writes the "Error: uncaught exception." header and one blank line, and then goes straight to the "[THREAD]" section with the thread name. After that come the exception text and the stack trace. Nothing in the file records the moment of the crash, the build, the platform, or the device. A report pulled from a user's phone therefore cannot be tied to a release or to a time.

The handler already has most of what is missing, just not in the writer. uncaughtException reads the current time into now. It reads the previously stored crash timestamp into last and stores now for the next crash. Both values are local to uncaughtException, so the report never sees them. The context field gives access to the package name and the package manager. The appName field and the log files set through the setters are fields the writer could use but does not.

The log files matter for a specific reason. For sTracks, the setters point the two logs at "log/logfile.txt" and "log/service_log.txt" inside the files folder. The crash screen only receives their paths as extras. Whether those files were actually there at crash time, and how large they were, is lost. A line per configured log stating its path and either its byte length or that it is missing costs almost nothing to write. It also tells whoever reads the report whether to ask for the logs.

My plan is to keep the whole crash flow as it is and enrich only the text file. write_report gains two parameters, now and last. Right after the "Error: uncaught exception." header and its blank line, it calls a new helper that writes an "[ENVIRONMENT]" section. The "[THREAD]", "[EXCEPTION]" and "[STACK TRACE]" sections follow unchanged, in the same order and with the same text. That includes the second, frame-by-frame copy of the top-level trace. Readers of the existing layout lose nothing; they only gain a block at the top.

I prefer passing now and last down over reading the preferences again inside write_report. By the time the writer runs, uncaughtException has already committed now as the new TIMESTAMP. A second read would return the current crash's own time, and the gap would always be zero. Passing the values also keeps the report's time identical to the one stored for suppression, so the two never disagree by a few milliseconds.

The environment section has several lines. The crash time is formatted with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss.SSS Z" under Locale.US, so the digits stay ASCII on any device and the zone offset travels with the time. The previous crash line either shows the earlier time with "(N ms earlier)" or says "none recorded". The app line shows appName followed by the package name in parentheses. There is a version line, an Android line with Build.VERSION.RELEASE and the SDK level, and a device line with Build.MANUFACTURER and Build.MODEL. A memory line shows used and maximum heap in MB from Runtime, and a free storage line shows the usable space of appFolder in MB. Then comes one line per configured log file, and a blank line.

The previous-crash line needs care with its boundary. A stored value of 0 is what the preferences return when no crash has ever stored a timestamp. So the helper treats last > 0 as "there was a previous crash" and anything else as "none recorded". Take the first crash on a fresh install: last is 0, and the report says "Previous crash: none recorded". Printing an epoch date from 1970 with a gap of the full current time would only confuse the reader.

Now take a second crash 3000 ms after the first. The report shows the first crash's formatted time and "(3000 ms earlier)". That gap is at most 5000, so the handler writes the report and opens no screen. The report itself now explains why no screen appeared. Under the current lines, the same pair of crashes gives two reports that look alike apart from the trace, with nothing about timing. The second report also overwrites the first.

There is a case where the gap comes out negative. If the clock was set back between crashes, last can exceed now, and the printed gap is negative. I print it as it is. It is honest evidence of a clock change. The suppression rule is not part of this task, and I leave it and its comparison exactly as they are.

The version lookup is the one part that can fail for reasons unrelated to file writing. getPackageInfo can throw NameNotFoundException, and inside a dying process a call through the package manager could fail in other ways too. describe_version therefore catches Exception and returns "unknown". A failed lookup then costs one word in the report instead of aborting the report halfway. That matters because write_report does not close the writer on an exception, so an early throw would leave a truncated file.

The version code needs one branch. From API 28, Build.VERSION_CODES.P, I use getLongVersionCode. Below that, I read the deprecated versionCode field. versionName can be null, and so can appName or the Build strings in odd builds. String concatenation turns those into the text "null" rather than throwing, which is acceptable in a diagnostic file.

The log lines follow the same rule as the intent extras. A log field that is still null adds nothing, so apps that never call the setters get no log lines. A configured file that does not exist reads "(missing)". One that exists reports file.length() in bytes. The label is "Log1" or "Log2", matching the extra names, so a reader can match the lines to the paths the crash screen shows.

Beyond the imports, nothing outside the writer and its one call site moves. The call inside the try becomes write_report(thread,throwable,now,last), with the same catch that only logs. The intent extras keep their names and values. EXTRA_CRASH_TEXT still carries the plain stack trace, and the crash file path is unchanged. The handler still commits the timestamp before writing and still exits with status 1. The new imports are PackageInfo, Build, SimpleDateFormat, Date and Locale; all of them belong to the platform or to the standard library.

A test should crash twice with a controlled clock and check the environment block of each report. The first report should read "none recorded". The second, 3000 ms later, should read "(3000 ms earlier)". With one log file created and the other absent, the test should see a byte count on the first log line and "(missing)" on the second. It should also confirm that "[THREAD]" still follows the blank line after the environment block, and that the rest of the layout is byte-for-byte the same as before.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.cyratia.share.activity.CrashReportActivity;
@@ -23,6 +25,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GlobalExceptionHandler implements Thread.UncaughtExceptionHandler
 /*********************************************************************************************************************/
@@ -68,7 +73,7 @@
 
     /*****************************************************************************************************************/
 
-    private void write_report(Thread thread, Throwable throwable)  throws IOException
+    private void write_report(Thread thread, Throwable throwable, long now, long last)  throws IOException
     {
         // FileWriter truncates an existing file, so each crash replaces the previous report rather
         // than appending to it.
@@ -85,6 +90,10 @@
         bufferW.newLine();
         bufferW.newLine();
 
+        // The environment block comes first so the report can be placed in time and build before
+        // reading the trace.
+        write_environment(bufferW, now, last);
+
         bufferW.write("[THREAD]");
         bufferW.newLine();
         bufferW.write(thread.getName());
@@ -114,6 +123,76 @@
         }
 
         bufferW.close();
+    }
+
+    /*****************************************************************************************************************/
+
+    private void write_environment(BufferedWriter bufferW, long now, long last) throws IOException
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        Runtime runtime = Runtime.getRuntime();
+        long usedMB = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
+        long maxMB = runtime.maxMemory() / (1024 * 1024);
+        long freeMB = appFolder.getUsableSpace() / (1024 * 1024);
+
+        bufferW.write("[ENVIRONMENT]");
+        bufferW.newLine();
+        bufferW.write("Time: " + format.format(new Date(now)));
+        bufferW.newLine();
+        // last is 0 when no earlier crash has stored a timestamp; a negative gap means the clock
+        // was set back between the two crashes.
+        if (last > 0)
+            bufferW.write("Previous crash: " + format.format(new Date(last)) + " (" + (now - last) + " ms earlier)");
+        else
+            bufferW.write("Previous crash: none recorded");
+        bufferW.newLine();
+        bufferW.write("App: " + appName + " (" + context.getPackageName() + ")");
+        bufferW.newLine();
+        bufferW.write("Version: " + describe_version());
+        bufferW.newLine();
+        bufferW.write("Android: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
+        bufferW.newLine();
+        bufferW.write("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        bufferW.newLine();
+        bufferW.write("Memory: " + usedMB + " MB used of " + maxMB + " MB");
+        bufferW.newLine();
+        bufferW.write("Free storage: " + freeMB + " MB");
+        bufferW.newLine();
+        write_log_state(bufferW, "Log1", log1File);
+        write_log_state(bufferW, "Log2", log2File);
+        bufferW.newLine();
+    }
+
+    private void write_log_state(BufferedWriter bufferW, String label, File file) throws IOException
+    {
+        // A log that was never configured is left out, matching the intent extras.
+        if (file == null)
+            return;
+        bufferW.write(label + ": " + file.getPath());
+        if (file.exists())
+            bufferW.write(" (" + file.length() + " bytes)");
+        else
+            bufferW.write(" (missing)");
+        bufferW.newLine();
+    }
+
+    private String describe_version()
+    {
+        // The lookup must not abort the report, so any failure only yields "unknown".
+        try
+        {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                code = info.getLongVersionCode();
+            else
+                code = info.versionCode;
+            return info.versionName + " (code " + code + ")";
+        }
+        catch (Exception e)
+        {
+            return "unknown";
+        }
     }
 
     /*****************************************************************************************************************/
@@ -148,7 +227,8 @@
         {
           // A failed report write is only logged and does not stop the crash screen from
           // launching.
-          write_report(thread,throwable);
+          // now and last are passed down because the stored timestamp already holds now here.
+          write_report(thread,throwable,now,last);
         }
         catch (Exception e)
         {
